The controller info parser copies its raw byte fields (product name, serial number, firmware package version, expander firmware version, cluster ID) with five nearly identical hand-written loops. Some loops hard-code a length that repeats the field's declared size, while the cluster ID loop uses the array's own length. Because of this, a size can be changed in one place and not the other. The raw-field copying should follow one consistent rule, with each length taken from the field itself. Decoded values, positions and failure behaviour must stay exactly as they are today.

The constructor walks a fixed-layout buffer and pulls five raw byte fields out of it. Each field has its own for-loop that copies `byteArray[offset + i]` into the destination array. For productName, serialNo and fwPackageVersion, the loop bound is a literal (80, 32, 96), and the running offset is then advanced by the same literal. The expanderFwVersion loop uses a literal 12, while the clusterId loop uses `clusterId.length`. The loops differ only in spacing and in whether they trust a literal or the array. That is exactly the kind of drift that leads to a mismatch later: if a declaration changes and its loop does not, the copy either leaves trailing zeroes or walks past the field.

I want one private method in the class that copies `dest.length` bytes from the record buffer at a given absolute position into `dest`. Each of the five sites becomes a single call. Where the constructor advances the offset afterwards, it advances by the field's `length` rather than by a repeated literal. The declarations (80, 32, 96, 12, 16 bytes) then become the only place where those sizes are written.

I could use `System.arraycopy` for the body, and it is the obvious alternative. But the constructor's own documentation promises that a too-short buffer ends in an ArrayIndexOutOfBoundsException from array access. `System.arraycopy` is only specified to throw an IndexOutOfBoundsException, and it checks the whole range before copying anything. The failure would then be described differently from the documented behaviour. Keeping a plain indexed loop inside the method reproduces today's behaviour exactly: the same element-by-element reads, the same exception type, and the same index at which it fires. So the method body stays a loop, and the only thing that changes is that it is written once.

The method reads `byteArray`, the field that the constructor assigns first, and it never writes to the buffer. So the remark near the end of the constructor, that it only reads the buffer and never writes it, stays true. The method is private and takes its position explicitly. That matches how the rest of the constructor uses absolute offsets such as 1600, 1940 and 2004.

Here is a worked example with a full-size buffer. Before and after the change, productName takes bytes 1344 to 1423 and serialNo takes 1424 to 1455. The offset then sits at 1456, where the hardware-present block is built, and the nearby comment already names 1456. The firmware package version copies 1600 to 1695 and leaves the offset at 1696, so the eight 8-byte port addresses are still read at 1696 + i × 8. The expander version still fills 1940 to 1951, and clusterId still fills 2004 to 2019. None of the positional comments next to these sites become wrong.

Here is a second example with a buffer of 2010 bytes. In the current code, the reads up to the cluster block at 2000 succeed, and the clusterId loop fails on `byteArray[2010]` when i is 6. With the shared method, the same loop runs inside the helper and fails on the same element with the same exception. Construction fails the same way, and no partially built object escapes.

The field arrays are created at declaration, and the constructor never calls the private setters that could replace them. So at construction time, `productName.length` is 80, `serialNo.length` is 32 and `fwPackageVersion.length` is 96, and the offset arithmetic is unchanged. The getters still hand out the same internal arrays. The dashboard code that passes the firmware package version through `Resource.zeroTrim`, and the adapter helper that reads `getClusterId` and `getExpanderFwVersion`, therefore see identical bytes.

A test should build a 2020-byte buffer with distinct byte values at the edges of each raw field: 1344, 1423, 1424, 1455, 1600, 1695, 1940, 1951, 2004 and 2019. It should then assert that each getter returns exactly that slice, and that the first port address decodes from 1696. A second case should pass a 2010-byte buffer and expect ArrayIndexOutOfBoundsException, which pins the failure mode that the constructor documents.

@@ -167,15 +167,11 @@
             maxLDs = (char) (byteArray[offset] & 0xFF);
             offset += 1;
 
-            for(int i=0; i<80 ; i++){
-                    productName[i] = byteArray[offset + i];
-            }
-            offset += 80;
-
-            for(int i=0;i<32; i++){
-                    serialNo[i] = byteArray[offset + i];
-            }
-            offset += 32;
+            copyRawBytes(offset, productName);
+            offset += productName.length;
+
+            copyRawBytes(offset, serialNo);
+            offset += serialNo.length;
 
             // The hardware-present block starts at 1456 after the two text fields. The next read
             // restarts at 1460, which gives it four bytes.
@@ -292,10 +288,8 @@
             properties = new MR_CTRL_PROP(byteArray, offset);
 
             offset = 1600;
-            for(int i=0; i<96; i++){
-                    fwPackageVersion[i] = byteArray[offset +i];
-            }
-            offset += 96;
+            copyRawBytes(offset, fwPackageVersion);
+            offset += fwPackageVersion.length;
 
             // Eight 8-byte values follow the 96-byte package version, at 1696 + i × 8, covering
             // 1696 to 1759.
@@ -335,9 +329,7 @@
             // 1938 + 2 = 1940, so the expander version follows the current SSC size directly and
             // fills 1940 to 1951.
             offset = 1940;
-            for(int i=0; i<12; i++){
-                    expanderFwVersion[i] = byteArray[offset +i];
-            }
+            copyRawBytes(offset, expanderFwVersion);
             
             offset = 1952;
             // An unsigned 2-byte read at 1952, giving 0 to 65535, stored through the public
@@ -365,14 +357,23 @@
             cluster_MR_CTRL_INFO1 = new cluster_MR_CTRL_INFO(byteArray, offset);
             offset = 2004;
             // Copies 16 raw bytes from 2004 to 2019, right after the 4-byte cluster block at 2000.
-            for(int i=0; i<clusterId.length; i++){
-                    clusterId[i] = byteArray[offset +i];
-            }
+            copyRawBytes(offset, clusterId);
 
             // Read from 1956 although it is built last. The order is harmless because the
             // constructor only reads the buffer and never writes it.
             setadapterOperationsEx_MR_CTRL_INFO1(new adapterOperationsEx_MR_CTRL_INFO(byteArray, 1956));
 
+    }
+
+    /**
+     * Copies dest.length raw bytes from byteArray, starting at the absolute position from, into
+     * dest. No character decoding or trimming is applied, and a buffer that is too short fails on
+     * the first out-of-range element read, exactly as an inline copy loop would.
+     */
+    private void copyRawBytes(int from, byte[] dest){
+            for(int i=0; i<dest.length; i++){
+                    dest[i] = byteArray[from + i];
+            }
     }
 
     public pci_MR_CTRL_INFO getpci_MR_CTRL_INFO(){
